When the weekly guide container is recreated, for example on rotation, it discards the child screen the system has just restored and puts a brand new one in its place, even when the same screen is still the right one. Anything that child had restored is lost and its setup runs twice. The container also builds throwaway screens just to find out which one applies, including on every update to the current location. A child screen should be created only when the container really switches screens, and the share item must still match the current state.

The container keeps its child in currentFragment, a plain property that starts as null. In refresh the test is whether currentFragment is null or has a different class from the fragment getNextFragment returns. That works for as long as one container instance lives, but a recreated container begins with null again, so its first refresh always takes the branch that replaces the child.

The trouble is that a fragment's child manager saves and restores its own fragments. After a rotation the container's child manager already holds the previous child in R.id.contents by the time onViewCreated runs, assuming the base class passes the saved state up as usual. The container never asks for it. The first emission from the state flow calls refresh, refresh sees null, and the restored child is replaced by a fresh instance of the same class.

Take a container showing the guide, with hasError false and myLocation set, and rotate the device. Under the present lines the child manager restores a GuideFragment, currentFragment is null, getNextFragment returns a second GuideFragment, and the replace goes ahead. The restored one lives only until that transaction runs, so whatever it had recovered goes with it. The wanted result is that the restored GuideFragment becomes currentFragment, refresh finds that it already fits, and no transaction happens.

There is a related waste in how the choice is made. getNextFragment answers the question of which screen applies by constructing that screen. Refresh then compares classes and usually drops the new object, and onCreateOptionsMenu constructs one only to ask whether it is a GuideFragment. The location watcher fires whenever myLocation changes at all, which the TODO above it already calls unnecessary, giving the last updated time as its example. If only that time moves from one value to another, the present code builds a GuideFragment and throws it away.

I want the choice of screen to be a value separate from the fragment. A small private enum with an entry for the error screen, the location picker and the guide does this. Each entry holds the fragment class for comparison and a function that creates the fragment, and getNextScreen picks an entry with the same conditions in the same order, so an error still wins over a missing location. Creation then happens in exactly one spot, inside the branch of refresh that switches screens.

For the restored child, I look it up with findFragmentById on R.id.contents in onViewCreated, before observing starts, and only when currentFragment is null. The null check matters because one container instance can have its view destroyed and created again while still holding its child, and in that case the property is already right. I prefer the container id to the tag because the tag is the simple name of whichever class was placed, so a lookup by tag would have to try all three.

I consider doing that lookup inside refresh instead. It would fix the rotation case too, but the share handler and the visibility hint also rely on currentFragment, and they would go on seeing null until the first emission arrives. Setting it in onViewCreated closes that gap. Dropping the property and always asking the child manager is tempting as well, but commitAllowingStateLoss is asynchronous, so a second refresh before the transaction runs would still find the old child and replace it again.

Keeping the restored child has a consequence for the menu. Today invalidateOptionsMenu sits inside the replace branch, and after recreation that branch always runs, so the menu is always rebuilt against the latest state. Once a restored child can be kept, the branch may be skipped. If the menu was built while myLocation was still null and the location arrives before the first refresh, the restored guide would stay with no share item. So the invalidation has to move out of the branch and run on every refresh that gets past the isAdded check.

That in turn makes it worth being strict about when refresh runs, since otherwise each location update would rebuild the menu. Rather than watching myLocation and hasError in two coroutines, I watch the chosen screen itself: the state flow is mapped through getNextScreen, passed through distinctUntilChanged, and collected into refresh. A new update time maps to the guide again and goes no further. A move from one location to another also stays on the guide, and refresh already keeps the same child in that case, so nothing is lost there. The TODO is then satisfied and can go.

One job replaces two, so onDestroyView cancels only that one, and its comment about MainScope should speak of a single job. The guard against starting a second watcher while one is active stays. When the view is created again after a cancel, the new collection emits the current screen first, so a change that happened while there was no view is still picked up.

A restored child can also be the wrong one. Because state loss is allowed, the container may have switched to the guide after its state was saved, and recreation then brings back the location picker. Under the new lines the picker is taken over first, the guide entry does not match its class, and refresh replaces it, which is the right result. Likewise, if the whole process was killed and the shared state starts without a location, the restored guide still gives way to the picker until the location is loaded; keeping it in that case would mean showing a screen the state does not call for.

Callers see little difference. The main pager and the standalone activity both construct the container with no arguments, and that still works. refresh keeps its name and signature; anyone calling it directly now also gets a menu rebuild when the child is unchanged, which is cheap and harmless. The tag passed to replace is still the simple class name, in case anything looks a child up by it.

A test should pin down the rotation case: with a location set and no error, recreate the host and check that the child in R.id.contents is the instance the child manager restored. A second should recreate with a restored picker while a location is set and expect a guide. A third should change only the location's details and expect the same child instance and no further refresh. Last, the share item should be present after recreation whenever the state calls for the guide, and absent when hasError is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three child screens in a container and swaps between them as shared app state
  * changes: a location error screen, a location picker when no location is set, or the guide
- * itself. Two coroutines started in onViewCreated watch the state flow and call refresh. Refresh
- * replaces the child only when its class changes, then rebuilds the options menu. The share item
- * is added only for the guide and passes taps to it, and both jobs are cancelled when the view is
- * destroyed.
+ * itself. A coroutine started in onViewCreated watches which screen the state calls for and calls
+ * refresh. Refresh replaces the child only when its class differs from that screen, then rebuilds
+ * the options menu. A child restored after recreation is taken over rather than rebuilt. The share
+ * item is added only for the guide and passes taps to it, and the job is cancelled when the view
+ * is destroyed.
  */
 package church.life.app.ui.weeklyguide
 
@@ -22,6 +23,7 @@
 import church.life.app.ui.BaseFragment
 import church.life.app.viewmodel.AppViewModel
 import church.life.lccommon.viewmodel.appstate.myLocation
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
@@ -35,53 +37,63 @@
 
     private var currentFragment: Fragment? = null
 
-    private fun getNextFragment(): Fragment =
+    // Describes each screen by its class, so that choosing a screen or comparing it with the
+    // current child does not build a fragment.
+    private enum class Screen(
+        val fragmentClass: KClass<out Fragment>,
+        val create: () -> Fragment,
+    ) {
+        ERROR(LocationsErrorFragment::class, { LocationsErrorFragment() }),
+        LOCATION(GuideLocationFragment::class, { GuideLocationFragment() }),
+        GUIDE(GuideFragment::class, { GuideFragment() });
+
+        fun isShownBy(fragment: Fragment?): Boolean =
+            fragment != null && fragment::class == fragmentClass
+    }
+
+    private fun getNextScreen(): Screen =
         when {
             // An error wins over a missing location, so with hasError true and myLocation null the
             // error screen is picked.
-            AppViewModel.model.stateFlow.value.location.hasError -> LocationsErrorFragment()
-            AppViewModel.model.stateFlow.value.myLocation == null -> GuideLocationFragment()
-            else -> GuideFragment()
+            AppViewModel.model.stateFlow.value.location.hasError -> Screen.ERROR
+            AppViewModel.model.stateFlow.value.myLocation == null -> Screen.LOCATION
+            else -> Screen.GUIDE
         }
 
     // region observers
-    private var myLocationJob: Job? = null
-    private fun observe() = observeMyLocation().also { observeHasError() }
-
-    // TODO: this should observe the myLocation id.  It doesn't need to refresh this screen
-    //  when the myLocation updates (i.e. last updated at)
-    private fun observeMyLocation() = myLocationJob?.takeIf { it.isActive } ?: MainScope().launch {
-        AppViewModel.model.stateFlow.map { it.myLocation }.distinctUntilChanged().collect { refresh() }
-    }.let { myLocationJob = it }
-
-    private var hasErrorJob: Job? = null
-    private fun observeHasError() = hasErrorJob?.takeIf { it.isActive } ?: MainScope().launch {
-        AppViewModel.model.stateFlow
-            .map { it.location.hasError }
-            .distinctUntilChanged()
-            .collect { refresh() }
-    }.let {
-        hasErrorJob = it
+    private var screenJob: Job? = null
+    private fun observe() {
+        if (screenJob?.isActive == true) return
+        // Watching the chosen screen rather than the location itself means that an update which
+        // leaves the screen as it is (i.e. last updated at) does not cause a refresh.
+        screenJob = MainScope().launch {
+            AppViewModel.model.stateFlow
+                .map { getNextScreen() }
+                .distinctUntilChanged()
+                .collect { refresh() }
+        }
     }
     // endregion
 
     internal fun refresh() {
         // Skip when the fragment is not attached to its host.
         if (!isAdded) return
-        val next = getNextFragment()
-        // Comparing classes keeps the existing child when the same screen type is picked again, so
-        // it is not recreated on every emission.
-        if (currentFragment == null || next::class != currentFragment!!::class) {
+        val screen = getNextScreen()
+        // Comparing classes keeps the existing child, restored or not, when the same screen type
+        // is picked again. A fragment is only created when the screen really changes.
+        if (!screen.isShownBy(currentFragment)) {
+            val next = screen.create()
             currentFragment = next
             // State loss is allowed because refresh can run from a flow emission after the host
             // has saved its state.
             childFragmentManager.beginTransaction()
-                .replace(R.id.contents, currentFragment!!, currentFragment!!::class.java.simpleName)
+                .replace(R.id.contents, next, next::class.java.simpleName)
                 .commitAllowingStateLoss()
-            // Invalidation re-runs onCreateOptionsMenu so the share item appears or disappears
-            // with the new child.
-            activity?.invalidateOptionsMenu()
         }
+        // Invalidation re-runs onCreateOptionsMenu so the share item appears or disappears with
+        // the screen. It also runs when a restored child is kept, because the menu may have been
+        // built before the state settled.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +105,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Deciding from state rather than currentFragment keeps the menu correct even before the
         // first refresh has placed a child.
-        if (getNextFragment() is GuideFragment) {
+        if (getNextScreen() == Screen.GUIDE) {
             menu.clear()
             inflater.inflate(R.menu.weeklyguide, menu)
             menu.findItem(R.id.action_share).setTitle(R.string.share)
@@ -111,10 +123,9 @@
 
     override fun onDestroyView() {
         _binding = null
-        // The jobs run in MainScope, not a view lifecycle scope, so they must be cancelled here to
+        // The job runs in MainScope, not a view lifecycle scope, so it must be cancelled here to
         // stop refreshes after the view is gone.
-        myLocationJob?.cancel()
-        hasErrorJob?.cancel()
+        screenJob?.cancel()
         super.onDestroyView()
     }
 
@@ -128,6 +139,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the child fragment manager has already restored the previous child.
+        // Taking it over lets refresh keep it when its screen is still the right one.
+        if (currentFragment == null) {
+            currentFragment = childFragmentManager.findFragmentById(R.id.contents)
+        }
         observe()
     }
 
